Several certificate events share one code: four card-expiration variants use CERT/CARD/EXPIRATION, and the BNetzA import event reuses CERT/TSL/IMPORT. Resolving a code today always returns the first declared constant, so an incoming card-expiration event is always read as the connector-card "expired" variant. The "will expire" and plain-card variants can never be recovered from a code. The enum should let callers list every variant behind a code, and pick the right one from the code plus the event's parameter names. Plain code lookup must keep returning what it returns today.

The enum maps event codes to fixed metadata, and fromCode is its only way back from a code to a constant. It streams values() in declaration order, keeps the first constant whose code equals the argument, and otherwise throws through unknownEvent("PKI", code). That is fine for unique codes, but this enum knowingly reuses codes. CERT_CON_CARD_EXPIRATION, CERT_CARD_EXPIRATION, CERT_CON_CARD_WILL_EXPIRE and CERT_CARD_WILL_EXPIRE all carry "CERT/CARD/EXPIRATION", and CERT_BNETZA_VL_IMPORT carries "CERT/TSL/IMPORT" just like CERT_TSL_IMPORT. The comment on CERT_CON_CARD_EXPIRATION admits that fromCode returns it for that code because it is declared first.

The consequence is that anything arriving with a code alone collapses to one constant. A card-expiration event for an ordinary card, with a CARD_HANDLE and a DAYS_LEFT value, resolves to CERT_CON_CARD_EXPIRATION. That constant is recorded, has WARNING severity, carries the STATE marker and its label ends in "(gSMC-K EXPIRED)". The real event is an unrecorded INFO notice about a card that will expire. The metadata is wrong on severity, recorded flag, parameter names, marker and label.

The constants already differ in something an incoming event does carry: their parameter names. The connector variants name "Konnektor", the card variants name "CARD_HANDLE" and "CardHolderName", and the will-expire variants add "DAYS_LEFT". As sets, those four lists are pairwise different. So the code together with the set of parameter names is enough to tell the four card-expiration constants apart. That is the natural discriminator, and it needs nothing from outside the enum.

I considered giving the duplicate constants distinct codes, but the codes come from the specification and other systems send them. Changing "CERT/CARD/EXPIRATION" would break the protocol, so the codes stay. Changing fromCode(String) to guess differently is also out. It is public, and its first-declared result is documented. So fromCode(String) keeps its exact results, and I add an overload, fromCode(String, Collection<String>), that also takes the event's parameter names.

For the lookup itself I build one grouping from code to constants, once, in a static initialiser. A static block in an enum runs after all constants are constructed, because the constants are the first static fields in textual order. So calling values() there is safe, and the constructor never touches the grouping. I use a LinkedHashMap with computeIfAbsent and ArrayList, so each group keeps declaration order. Then each list and the map are wrapped unmodifiable. Declaration order inside a group is what keeps fromCode(String) stable: it now takes the first element of the group. That is the same constant the old stream found, since the old stream also walked values() in declaration order.

A public variantsOf(String) exposes the group, as an unmodifiable list that is empty for an unknown code. It answers "which constants could this code mean" without throwing. fromCode(String) becomes variantsOf(code).stream().findFirst().orElseThrow(unknownEvent("PKI", code)). The exception path is identical to before: same supplier, same category, same code argument.

A null code needs a check, because the old comment explained its behaviour through equals. Under the new lines, BY_CODE.getOrDefault(null, ...) on an unmodifiable view of a LinkedHashMap just finds no entry, since no constant has a null code. It yields the empty list, and fromCode(null) still reaches unknownEvent with category PKI. I rewrite that comment so it no longer names the equals mechanism, which would now be false.

The parameter match ignores order and duplicates. The instance method hasParameterNames compares a HashSet built from Arrays.asList(parameterNames) with a HashSet of the given names. The order in which a sender lists values is not something I want to depend on. A null collection matches nothing rather than throwing. That way fromCode(code, null) ends in the usual unknownEvent path instead of a NullPointerException from inside a stream.

The match is exact, not a subset test. With a subset test, the names of CERT_CON_CARD_EXPIRATION would be contained in those of CERT_CON_CARD_WILL_EXPIRE, and an event with DAYS_LEFT could land on the expired variant. Exact equality avoids that. When no constant for the code carries exactly the given names, the overload throws through unknownEvent("PKI", code). It does not fall back to the first variant, because a silent fallback is exactly the misreading this work removes.

One case stays unresolvable, and I document it rather than hide it. CERT_TSL_IMPORT and CERT_BNETZA_VL_IMPORT share both the code and the single parameter name "Fehlerbeschreibung". No lookup by code and names can separate them, so the overload returns the first declared one, CERT_TSL_IMPORT. I add a comment on CERT_BNETZA_VL_IMPORT saying it can only be used directly, never recovered from an incoming event. I also add a sharesCode() instance method, true when the constant's group has more than one member. Callers and tests can then see which constants share their code with others, so that fromCode(String) alone cannot return every one of them.

Some examples. Today, fromCode("CERT/CARD/EXPIRATION") gives CERT_CON_CARD_EXPIRATION, and it still does. fromCode("CERT/CARD/EXPIRATION", [CARD_TYPE, ICCSN, CARD_HANDLE, CardHolderName, ExpirationDate, DAYS_LEFT]) gives CERT_CARD_WILL_EXPIRE. Its getRecorded() is false, its severity INFO, and its label ends in "(CARD WILL EXPIRE)". With [ExpirationDate, ICCSN, Konnektor, CARD_TYPE] in any order, it gives CERT_CON_CARD_EXPIRATION. variantsOf("CERT/TSL/IMPORT") returns [CERT_TSL_IMPORT, CERT_BNETZA_VL_IMPORT]. fromCode("CERT/TSL/UPDATED", ["x"]) throws, because CERT_TSL_UPDATED has no parameter names.

Existing callers are unaffected. The certificate service passes CERT_CARD_EXPIRATION directly, and the event controller collects values(). Neither depends on how codes resolve. No constant, getter, code string or marker changes, and the getter contracts stay as they are. The fromCode(String) signature is untouched, and the new overload differs in arity, so no existing call becomes ambiguous.

Other comments need adjusting too. The header says fromCode scans constants in declaration order; I reword it to describe the grouping and the parameter-based overload. The comment on CERT_CON_CARD_EXPIRATION now says plain code lookup returns it, while the overload tells the four apart. The imports grow by ArrayList, Collection, Collections, HashSet, LinkedHashMap, List and Map. Arrays stays in use for the parameter comparison.

A test should pin down several things. fromCode(String) must return the same constant as before for every code, checked against a linear scan of values(). Each card-expiration constant must be found by the overload from its own parameter names, including in shuffled order. A superset or subset of names that no constant for the code carries exactly must throw. The overload must return CERT_TSL_IMPORT for the shared import code and names. sharesCode() must be true for exactly the six constants in the two shared groups. Finally, variantsOf must return an empty list for null and for an unknown code, and the list it returns must reject modification.

@@ -3,8 +3,9 @@
  * constant per event variant. Each constant hands its code, event type, severity, recorded flag,
  * shown flag, parameter names and label markers to the shared constructor. The constructor stores
  * them and builds one combined logging marker; the getters only return these stored values.
- * fromCode scans the constants in declaration order, so a code used by several constants resolves
- * to the one declared first.
+ * Constants are grouped by code once, each group in declaration order. fromCode with only a code
+ * returns the first constant of its group, so a code used by several constants resolves to the one
+ * declared first; the overload that also takes parameter names picks the variant whose names match.
  */
 package de.prinotor.dranovia.connector.events;
 
@@ -18,7 +19,14 @@
 import de.dranovia.ws.conn.eventservice.v7.EventSeverityType;
 import de.dranovia.ws.conn.eventservice.v7.EventType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Marker;
 
@@ -40,8 +48,9 @@
 
                       /**
                        * Four constants share the code CERT/CARD/EXPIRATION and differ only in
-                       * flags, parameters, markers and label suffix; fromCode returns this one for
-                       * that code because it is declared first.
+                       * flags, parameters, markers and label suffix; fromCode with only the code
+                       * returns this one because it is declared first, while fromCode with the
+                       * parameter names tells the four apart.
                        */
                       CERT_CON_CARD_EXPIRATION("CERT/CARD/EXPIRATION",
                           EventType.OPERATION, EventSeverityType.WARNING, true,
@@ -95,6 +104,10 @@
       CERT_BNETZA_VL_UPDATED("CERT/BNETZA_VL/UPDATED", EventType.OPERATION,
           EventSeverityType.INFO, true, false, new String[0], PKI),
 
+      /**
+       * Shares both the code and the parameter names of CERT_TSL_IMPORT, so no lookup by code can
+       * return it; it can only be used directly.
+       */
       CERT_BNETZA_VL_IMPORT("CERT/TSL/IMPORT", EventType.OPERATION,
           EventSeverityType.ERROR, true, false, new String[] {"Fehlerbeschreibung"}, PKI);
 
@@ -111,13 +124,52 @@
   private final String[] parameterNames;
 
   /**
-   * A null code matches nothing because equals on a stored non-null code returns false; it then
-   * reaches the unknownEvent supplier with category PKI, as any unmatched code does.
+   * Constants grouped by code, each group in declaration order. Built once after all constants
+   * exist; neither the map nor its lists can be modified.
+   */
+  private static final Map<String, List<CertEventType>> BY_CODE;
+
+  static {
+    final Map<String, List<CertEventType>> byCode = new LinkedHashMap<>();
+    for (final CertEventType event : values()) {
+      byCode.computeIfAbsent(event.code, key -> new ArrayList<>()).add(event);
+    }
+    for (final Map.Entry<String, List<CertEventType>> entry : byCode.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
+
+  /**
+   * Returns the first constant declared with the given code. A null code has no group, like any
+   * unmatched code, and reaches the unknownEvent supplier with category PKI.
    */
   public static final CertEventType fromCode(final String code) {
-    return Arrays.stream(CertEventType.values())
-        .filter(event -> event.code.equals(code)).findFirst()
+    return variantsOf(code).stream().findFirst()
         .orElseThrow(unknownEvent("PKI", code));
+  }
+
+  /**
+   * Resolves a code together with the parameter names an event carries. Among the constants for
+   * the code, the first one in declaration order whose parameter names equal the given names,
+   * ignoring order and duplicates, is returned. Constants whose names are identical, such as
+   * CERT_TSL_IMPORT and CERT_BNETZA_VL_IMPORT, still resolve to the one declared first. A code
+   * that is unknown, or for which no constant carries exactly these names, reaches the
+   * unknownEvent supplier with category PKI.
+   */
+  public static final CertEventType fromCode(final String code,
+      final Collection<String> parameterNames) {
+    return variantsOf(code).stream()
+        .filter(event -> event.hasParameterNames(parameterNames)).findFirst()
+        .orElseThrow(unknownEvent("PKI", code));
+  }
+
+  /**
+   * Returns every constant that uses the given code, in declaration order. The list is empty for
+   * a null or unknown code and cannot be modified.
+   */
+  public static List<CertEventType> variantsOf(final String code) {
+    return BY_CODE.getOrDefault(code, Collections.<CertEventType>emptyList());
   }
 
   private CertEventType(final String code, final EventType eventType,
@@ -177,4 +229,21 @@
   public Marker getMarker() {
     return marker;
   }
+
+  /**
+   * Tells whether this constant's parameter names equal the given names, ignoring order and
+   * duplicates. A null collection matches no constant.
+   */
+  public boolean hasParameterNames(final Collection<String> names) {
+    return names != null
+        && new HashSet<>(Arrays.asList(this.parameterNames)).equals(new HashSet<>(names));
+  }
+
+  /**
+   * Tells whether other constants use the same code, in which case fromCode with only the code
+   * cannot return every one of them.
+   */
+  public boolean sharesCode() {
+    return variantsOf(this.code).size() > 1;
+  }
 }
